The podcast page functions always read details and episodes from the application component's own podcast repository. A caller that has built another `PodcastRepository`, for a preview or a test for instance, cannot open the audio or video page over it. Let callers optionally supply the repository for the use case, the episodes source and both view models. Existing Kotlin and Java calls must keep working as they do.

`podcastUseCase` and `podcastRepositoryHolder` each call `component.podcastRepositoryProvider.get()` inside their bodies, and both view model functions call these two with only the component. The choice of repository is therefore fixed at the lowest level. A caller that holds a different `PodcastRepository` has to call the view model constructors itself and repeat the navigator, bookmark and login wiring, just to replace one dependency.

I add an optional `repository` parameter to all four functions, with the component's repository as the default. Putting it only on the use case and the holder would not help, because the view model functions would still drop the caller's choice. Replacing `podcastRepositoryProvider` on the component would affect every user of that component, which is far too broad for one page. Two separate parameters on the view model functions, one for details and one for episodes, would allow a page whose details and episodes come from different repositories, and I see no use for that.

The default is the same in four places, so the provider call and its cast move into one private function. The parameter goes last, so positional calls in Kotlin keep their meaning. Kotlin defaults alone do not keep the shorter JVM signatures, and the `PodcastProviders` class may well have Java callers, so each function also needs `@JvmOverloads`. The header comment and the KDoc currently promise the component's repository without exception, so they have to mention the default.

Take `podcastPageViewModel(component, handle)`. Today it asks `podcastRepositoryProvider` for the repository twice, once for the use case and once for the holder. With the new parameter it asks once and passes that result to both. The comment on `podcastRepository` calls this the component's one repository, so the provider probably returns the same instance each time and the page gets what it gets today. That is worth confirming on the provider itself. Now take a second repository called `other`. Today there is no way to pass it to this function. With the option, `podcastPageViewModel(component, handle, other)` builds both the use case and the holder over `other`, and `podcastRepositoryProvider` is not asked at all. The navigator, `MediaRepository` and `isLoggedIn` still come from the component, because only the podcast data is meant to be replaceable.

Tests should pin down both paths for the audio and the video page. Without the argument, details and episodes should come from the repository that the provider returns. With it, both should come from the supplied one, and a provider that throws on `get()` should not break the call. A small Java caller using the shorter signatures would also guard the overloads. A caller that supplies its own repository is responsible for the header preview store and the playlist cache inside it; building it with `podcastRepository(component)` keeps both shared with the rest of the app.

@@ -15,7 +15,11 @@
 import com.apollographql.apollo3.ApolloClient
 import navigation2.AppNavigator
 
-// The podcast pages' repositories, from the application component's providers.
+// The podcast pages' repositories, from the application component's providers unless the caller gives another.
+
+/** The repository the podcast pages read when the caller gives none: the application component's. */
+private fun defaultPageRepository(component: ApplicationComponent): PodcastRepository =
+    component.podcastRepositoryProvider.get() as PodcastRepository
 
 /**
  * The application component's one podcast repository (its podcastRepositoryProvider): the podcast
@@ -28,20 +32,24 @@
     component.podcastCacheManagerProvider.get() as PodcastCacheManager,
 )
 
-/** The podcast page's details (observePodcast) over the application component's podcast repository. */
-fun podcastUseCase(component: ApplicationComponent): PodcastUseCase =
-    PodcastUseCase(component.podcastRepositoryProvider.get() as PodcastRepository, 0)
+/** The podcast page's details (observePodcast) over [repository], by default the application component's. */
+@JvmOverloads
+fun podcastUseCase(component: ApplicationComponent, repository: PodcastRepository = defaultPageRepository(component)): PodcastUseCase =
+    PodcastUseCase(repository, 0)
 
-/** The podcast page's episodes source over the application component's podcast repository. */
-fun podcastRepositoryHolder(component: ApplicationComponent): PodcastRepositoryHolder =
-    PodcastRepositoryHolder(component.podcastRepositoryProvider.get() as PodcastRepository, 0)
+/** The podcast page's episodes source over [repository], by default the application component's. */
+@JvmOverloads
+fun podcastRepositoryHolder(component: ApplicationComponent, repository: PodcastRepository = defaultPageRepository(component)): PodcastRepositoryHolder =
+    PodcastRepositoryHolder(repository, 0)
 
-/** The audio podcast page's view model (melvatra.MelvaTraScreen's arguments in [handle]). */
-fun podcastPageViewModel(component: ApplicationComponent, handle: SavedStateHandle): PodcastPageViewModel =
-    PodcastPageViewModel(handle, podcastUseCase(component), podcastRepositoryHolder(component), component.appNavigatorProvider.get() as AppNavigator,
+/** The audio podcast page's view model (melvatra.MelvaTraScreen's arguments in [handle]), its details and episodes from [repository]. */
+@JvmOverloads
+fun podcastPageViewModel(component: ApplicationComponent, handle: SavedStateHandle, repository: PodcastRepository = defaultPageRepository(component)): PodcastPageViewModel =
+    PodcastPageViewModel(handle, podcastUseCase(component, repository), podcastRepositoryHolder(component, repository), component.appNavigatorProvider.get() as AppNavigator,
         component.bookmarkRepositoryProvider.get() as MediaRepository, (component.authRepositoryProvider.get() as AuthRepository).isLoggedIn)
 
-/** The video podcast page's view model (detailscreen.DetailScreen's arguments in [handle]). */
-fun videoPodcastPageViewModel(component: ApplicationComponent, handle: SavedStateHandle): VideoPodcastPageViewModel =
-    VideoPodcastPageViewModel(handle, podcastUseCase(component), podcastRepositoryHolder(component), component.appNavigatorProvider.get() as AppNavigator,
+/** The video podcast page's view model (detailscreen.DetailScreen's arguments in [handle]), its details and episodes from [repository]. */
+@JvmOverloads
+fun videoPodcastPageViewModel(component: ApplicationComponent, handle: SavedStateHandle, repository: PodcastRepository = defaultPageRepository(component)): VideoPodcastPageViewModel =
+    VideoPodcastPageViewModel(handle, podcastUseCase(component, repository), podcastRepositoryHolder(component, repository), component.appNavigatorProvider.get() as AppNavigator,
         component.bookmarkRepositoryProvider.get() as MediaRepository, (component.authRepositoryProvider.get() as AuthRepository).isLoggedIn)
